Every write through the preferences wrapper is handed to the background, so a setter returns before the value is on disk. For most settings that is fine. For values the SDK must not lose, such as something saved just before the process may be killed or the app restarted, callers have no way to ask for a write that has finished by the time the setter returns. The wrapper should let a caller opt in, per preferences file, to synchronous writes. The current background behaviour stays the default, and existing callers need no changes.

Today the wrapper opens the file once in its constructor, and both writers end with `apply()`. `setParam` builds an editor, picks the put method by the value's runtime type, and finishes with `editor.apply()`. `setObject` goes further and creates two separate one-line editor chains, `sp.edit().remove(key).apply()` and `sp.edit().putString(key, GsonHelper.toJson(object)).apply()`. `apply()` updates the in-memory map at once and queues the disk write. Nothing in the class can ask for `commit()`, the only way to have the data written before control returns.

That gap is the whole need. A caller that stores a value and then risks the process ending cannot get a durable write through this class. Its only option is to bypass the wrapper and reach for the raw `SharedPreferences`, which the class keeps private. So the choice has to be offered here.

The SDK builds its shared instance through the two-argument constructor with `"EWEI_SDK_SPU"` in two places, once passing `context` and once `context.getApplicationContext()`. Both use the two-argument constructor and must keep getting background writes. I keep that constructor with its exact signature and let it delegate to a new three-argument constructor, passing `false` for a new `syncWrites` flag. The flag is a final field, because whether a given file's writes are durable is a property of how that file is used, not of a single call. A caller who wants durable writes creates its own instance with `true`.

I considered changing the setters to return the boolean that `commit()` reports. It is tempting, because a synchronous write can fail and the caller might want to know. But this is an SDK class: turning `void setParam` into `boolean setParam` is source compatible yet breaks code already compiled against the old signature. So the setters stay `void`. In sync mode they guarantee the write has been attempted on disk before they return, and the result of `commit()` is not passed back. I also considered separate "write now" variants of each setter. That would double the public surface and leave every call site to remember which one to use, while the per-instance flag keeps the choice in one place.

To keep both writers in step, I route them through one private `save(SharedPreferences.Editor)` helper that calls `commit()` when `syncWrites` is set and `apply()` otherwise. `setParam` only needs its final `editor.apply()` replaced by `save(editor)`. `setObject` has to change shape. Instead of two inline chains that each apply, it builds one editor, does either `remove(key)` or `putString` with the JSON, and hands that editor to `save`. The stored content is the same as before: a null still removes the key, and a non-null object still lands as the string from `GsonHelper.toJson`. Only the way the editor is finished changes. The readers, `getParam` and `getObject`, read from the in-memory map and need nothing new.

For example, consider `setParam("token", "abc")` on an instance made with the old constructor. Before and after, the string is put and `apply()` is called, so the in-memory value is "abc" at once and the disk write happens later. On an instance made with `syncWrites` true, the same call ends in `commit()`, and the file holds "abc" when the call returns. Likewise `setObject("user", null)` removes the key in both modes, but with the flag set the removal has reached disk before the method returns.

There are edge cases to respect. `commit()` does disk I/O on the calling thread, so sync mode is wrong for writes made on the main thread in a tight loop. The constructor comment should say that it trades latency for durability, which is why it is opt-in and off by default. Mixing modes on the same file from two instances is harmless: both go through the same underlying `SharedPreferences` object, and a `commit()` issued after pending `apply()` calls writes the current in-memory state, which already includes them. A null value under `setParam` still takes the `remove` branch and then `save`, so removals honour the mode too.

The class comment currently describes only the type mapping. I extend it to say that writes are applied in the background unless the instance was created for synchronous writes. That way the default behaviour is documented where readers look first. No other comment becomes false, because the `setObject` description of JSON storage and null removal still holds.

A test should pin down four things. First, with the two-argument constructor, values written by both setters read back unchanged through `getParam` and `getObject`. Second, with `syncWrites` true, a value written by `setParam` is visible to a fresh `SharedPreferences` read right after the call, and a null passed to `setObject` removes the key in that mode as well. Third, on a Robolectric-style backing store, the sync path should be observed calling `commit()` and the default path `apply()`. Fourth, the stored representation of a non-primitive object is the same JSON string in both modes.

@@ -7,13 +7,25 @@
 /**
  * Preferences file wrapper. String, Boolean, Integer, Long and Float are stored natively, any
  * other object as JSON (read back with getObject). A null value removes the key.
+ * Writes are applied in the background, unless the instance is created for synchronous writes,
+ * in which case every setter has written to disk before it returns.
  */
 public class SharedPreferencesUtils {
 
 	private final SharedPreferences sp;
+	private final boolean syncWrites;
 
 	public SharedPreferencesUtils(Context context, String fileName) {
+		this(context, fileName, false);
+	}
+
+	/**
+	 * @param syncWrites true to write every change to disk before the setter returns (blocks the
+	 *                   calling thread), false to write in the background
+	 */
+	public SharedPreferencesUtils(Context context, String fileName, boolean syncWrites) {
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		this.syncWrites = syncWrites;
 	}
 
 	public void setParam(String key, Object object) {
@@ -33,7 +45,7 @@
 		} else {
 			editor.putString(key, GsonHelper.toJson(object));
 		}
-		editor.apply();
+		save(editor);
 	}
 
 	/**
@@ -64,11 +76,13 @@
 	 * Stores the object as JSON; null removes the key.
 	 */
 	public void setObject(String key, Object object) {
+		SharedPreferences.Editor editor = sp.edit();
 		if (object == null) {
-			sp.edit().remove(key).apply();
+			editor.remove(key);
 		} else {
-			sp.edit().putString(key, GsonHelper.toJson(object)).apply();
+			editor.putString(key, GsonHelper.toJson(object));
 		}
+		save(editor);
 	}
 
 	/**
@@ -82,4 +96,16 @@
 		String json = value instanceof String ? (String) value : GsonHelper.toJson(value);
 		return TextUtils.isEmpty(json) ? null : GsonHelper.fromJson(json, type);
 	}
+
+	/**
+	 * Finishes a write: committed to disk right away when syncWrites is set, applied in the
+	 * background otherwise.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (syncWrites) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
 }
